The lookup of product codes by CodigoMayor keeps the parameter layout of its stored procedure in too many places. The cursor position comes from a running counter when it is registered, but it is a bare literal 1 when it is read back. The filter position only works out because of the order of two statements, which the comments have to warn about. The null-versus-value binding of the filter is also tangled up with that counter. Each position should be stated once and used everywhere, so reordering the code cannot silently misbind the call. The bound values and the results must stay exactly as they are.

Today `obtenerCodigoProductoPorCodigoMayor` starts a local `indice` at 1 and registers the output cursor with `indice++`. It then binds the filter with another `indice++` inside one of two branches. Later it reads the cursor back with `comando.getObject(1)`. The procedure's layout, cursor first and filter second, is therefore written down three different ways: implicitly through the counter's starting value, implicitly through the order of the statements, and explicitly as a literal at retrieval.

The comments around these lines exist only to keep those three in sync. One says that swapping the registration and the binding would put the filter where the cursor is expected. Another explains that index 1 holds the cursor only because it was registered first. That is the weakness here. The correctness of the call rests on statement order and on a literal that nothing ties to the counter.

I want the two positions declared once, as `POSICION_CURSOR` and `POSICION_CODIGO_MAYOR` next to the procedure string they describe, and used everywhere. Registration uses `POSICION_CURSOR`, the binding uses `POSICION_CODIGO_MAYOR`, and retrieval reads `POSICION_CURSOR`. JDBC places parameters by the explicit index passed, not by call order. So once both calls take fixed positions, the order of the two statements no longer affects where anything lands. The counter and the warning comments can go, because the constants make the layout obvious beside the procedure name.

The second part is the filter binding. It is currently an if/else inline in the method, and each branch repeats `indice++`. I am moving it into a small private method, `asignarCodigoMayor`, which receives the position, the statement and the entity. A null `CodigoMayor` still goes through `comando.setNull(indice, Types.VARCHAR)`. A non-null one still passes `codigoMayor.getCodigoMayor()` to `asignar`, even when that field is itself null. The code suggests a tempting alternative: compute the field value up front, or pass null straight to `asignar`. I am keeping the two paths separate on purpose. How `asignar` treats a null string is decided in the base class and probably differs from an explicit VARCHAR NULL, and the existing comment promises that distinction. The helper declares `throws Exception` so it can take whatever `asignar` and `setNull` throw without my having to guess their exact checked exceptions.

Two examples show the values are unchanged. With `codigoMayor` null, the current lines register the cursor at 1, leave `indice` at 2, call `setNull(2, VARCHAR)` and later read `getObject(1)`. The new lines register at `POSICION_CURSOR`, which is 1, call `setNull` at `POSICION_CODIGO_MAYOR`, which is 2, and read from 1. With a `CodigoMayor` whose field is "A01", both versions call `asignar(2, comando, "A01")` after registering the cursor at 1. The row loop, the column labels, the nested try/finally blocks and the returned list are untouched.

I considered rewriting the resource handling as try-with-resources while I am in here. It would tidy the oddly indented try blocks. It would also change which exception surfaces when both the body and a `close()` fail, and that goes beyond simplifying the parameter layout, so I leave it alone. Extracting the row mapping is also possible, but the loop body is already straightforward and not duplicated, so it stays inline.

Callers are unaffected. The factory only constructs the DAO with `new CodigoProductoDaoJdbc()`, and the public method keeps its signature and behaviour. The new constants and helper are private, so nothing outside the class sees them. The comment on the retrieval line moves from "index 1" to the constant. The explanation of null handling moves into the helper's Javadoc so it stays true where the logic now lives.

A test with a mocked `CallableStatement` should pin down three things. The cursor is registered at 1 and read with `getObject(1)`. A null argument produces `setNull(2, Types.VARCHAR)` and no call to `asignar`. A populated argument binds its `codigoMayor` value at position 2. A fourth case, a non-null entity with a null field, should confirm it takes the `asignar` path rather than `setNull`.

@@ -19,6 +19,10 @@
     /* Definición de constantes para invocación a rutinas almacenadas */
     private static final String PRO_GET_CODIGOPRODUCTO_POR_CODIGOMAYOR = "call PTOS.PCK_PTOS.PRO_GET_CODPRODUCTO_BY_CODMAYO(?,?)";
 
+    /* Posiciones de PRO_GET_CODPRODUCTO_BY_CODMAYO: el cursor de salida va primero y el filtro después */
+    private static final int POSICION_CURSOR = 1;
+    private static final int POSICION_CODIGO_MAYOR = 2;
+
     /**
      * Returns the product codes the procedure gives for the supplied CodigoMayor. Only its
      * codigoMayor field is sent. A null argument is still allowed and is sent as a SQL NULL.
@@ -37,28 +41,15 @@
         try {
 
         // In this procedure the output cursor is the first placeholder and the filter is the
-        // second, the reverse of the usual input-then-output layout.
-        int indice = 1;
-        // indice moves from 1 to 2 here, so the filter below lands in the second placeholder.
-        // Swapping these two steps would bind the filter where the procedure expects the cursor.
-        registrarParametroSalida(indice++, comando, oracle.jdbc.OracleTypes.CURSOR);
-
-        /* Obtenemos el valor del codigoMayor de la entidad */
-        if (codigoMayor == null) {
-            // A null CodigoMayor is bound as an explicit VARCHAR NULL instead of being
-            // dereferenced. A non-null CodigoMayor whose codigoMayor field is null takes the other
-            // branch through asignar.
-            comando.setNull(indice++, Types.VARCHAR);
-        } else {
-            String pCodigoMayor = codigoMayor.getCodigoMayor();
-            /* Lo asignamos al comando para ejecutar procedimiento almacenado */
-            asignar(indice++, comando, pCodigoMayor);
-        }
+        // second, the reverse of the usual input-then-output layout. Both positions are fixed
+        // constants, so the order of these two calls does not affect where each value lands.
+        registrarParametroSalida(POSICION_CURSOR, comando, oracle.jdbc.OracleTypes.CURSOR);
+        asignarCodigoMayor(POSICION_CODIGO_MAYOR, comando, codigoMayor);
 
         comando.execute();
 
-        // Index 1 holds the cursor because it was registered before the filter was bound.
-        ResultSet rows = (ResultSet) comando.getObject(1);
+        // The cursor is read from the same position it was registered at.
+        ResultSet rows = (ResultSet) comando.getObject(POSICION_CURSOR);
         try {
 
         while (rows.next()) {
@@ -91,6 +82,19 @@
 
         return resultado;
 
+    }
+
+    /**
+     * Binds the codigoMayor filter at the given position. A null CodigoMayor is bound as an
+     * explicit VARCHAR NULL instead of being dereferenced. A non-null CodigoMayor whose
+     * codigoMayor field is null is still handed to asignar as is.
+     */
+    private void asignarCodigoMayor(int indice, CallableStatement comando, CodigoMayor codigoMayor) throws Exception {
+        if (codigoMayor == null) {
+            comando.setNull(indice, Types.VARCHAR);
+        } else {
+            asignar(indice, comando, codigoMayor.getCodigoMayor());
+        }
     }
 
     /**
